Loading a target model gives callers no answer about whether it worked. The load request discards any return value. The only signal is the last-load-failed flag, which callers must read afterwards. That flag may still hold a failure from an earlier attempt, so a successful reload can look like a failure unless the caller remembers to clear the flag first.

I would like a single call that requests the load and returns whether it succeeded. It should work with and without the fail-notification argument, and it should not be fooled by a stale flag. The existing load calls must keep working exactly as they do now.

Today the class exposes two `AskForLoad` overloads. Both invoke dispatch ID 33554845 as a method with flag 1 and pass a null result variant. Whatever the server might return is thrown away, and the methods are `void`. The outcome of a load is only visible through the `LastLoadFailed` property. `GetLastLoadFailed` reads it as a boolean, and `SetLastLoadFailed` writes it. The comment on that setter already describes the intended idiom: clear the flag before retrying a load. So the class knows how a checked load should be done, but every caller has to assemble it by hand.

Assembling it by hand is easy to get wrong in one particular way. A caller who calls `AskForLoad` and then `GetLastLoadFailed`, without clearing the flag first, reads whatever value the flag held. The server probably sets the flag when a load fails, and it may not reset it on success. If so, a model that failed once and then loads fine would still report `true`. The reverse mistake is quieter: a caller who never reads the flag treats every load as a success.

Take a model whose previous load failed, so the flag is `true`, and which now loads cleanly. With the present lines, `AskForLoad(false)` followed by `GetLastLoadFailed()` can return `true` if the server leaves the flag alone on success, and the caller concludes the reload failed. With the new helper, the flag is set to `false`, the load is requested, and the flag is read back. A clean load then yields `true` from the helper, and a failing load, which sets the flag, yields `false`.

I want one method that does the three steps in the documented order: clear the flag, ask for the load, read the flag and return its negation. Returning "succeeded" rather than "failed" reads better at call sites like `if (tm.LoadAndCheck(false))`, and it keeps the helper from simply echoing the property. I also want a second overload with the same `int bWithFailNotification` parameter, passed straight through to the two-argument `AskForLoad`. The server selects behaviour by argument count under the same dispatch ID, so the helper must not collapse both cases into one call. The first helper therefore calls the one-argument `AskForLoad` and leaves the notification argument to the server's default, exactly as that overload does now.

One alternative is to change the existing `AskForLoad` methods to return a boolean. Their signatures may be relied on elsewhere, and their current behaviour of never touching `LastLoadFailed` is something callers may depend on. Resetting the flag inside them would be a silent change. Another alternative is to ask the COM call itself for a result by passing a result variant instead of null. But nothing here says the method returns anything meaningful, and inventing a return convention would rest on a protocol I cannot vouch for. The flag is the documented channel, so the helper builds on it.

The helper composes only members already in the class: `SetLastLoadFailed`, the two `AskForLoad` overloads, and `GetLastLoadFailed`. It adds no new dispatch IDs, and the way the property is written does not change. Each of those calls goes through `raisingInvoke`, which probably throws on a failing HRESULT. If the load request itself raises, the exception propagates unchanged and the helper returns nothing. The flag is then left cleared, which is the same state a caller following the setter's advice would be in. I document that the flag is written as part of the call, because that is a side effect a caller could observe.

One assumption needs to be stated. The helper reads the flag immediately after `AskForLoad` returns, so it is only meaningful if the load request completes synchronously. That is probably the case for an in-process automation call. Still, the Javadoc should say the result reflects the flag as it stands when the request returns, not promise more than that.

The comments around the flag and the load methods need small updates so they point to the new route. The comment in `GetLastLoadFailed` should mention that the flag may persist from an earlier attempt. The setter's comment should name the helper as the packaged form of the clear-then-retry idiom. The Javadoc of each `AskForLoad` overload should say that it reports nothing by itself and refer to the matching helper. None of the existing statements become false. The additions only explain why the helper exists.

Neither of the two new public methods reuses an existing name. `LoadAndCheck` does not collide with any property constant, so nothing that other classes use is renamed or altered. Code that refers to `TargetModel` as a type or as a property name keeps compiling, because the constants and existing methods stay as they are.

A test against a live or mocked target model should pin down four things. First, start from a flag that is `true` and a load that succeeds; `LoadAndCheck(false)` must return `true` and leave the flag `false`. Second, a load that fails must return `false`. Third, the two-argument overload must reach the server with both arguments in declared order, `bVersion` first. Fourth, an exception from the load request must surface to the caller rather than being turned into a `false` return.

@@ -373,7 +373,8 @@
 	{
 		VariantEx pArgs[] = null;
 		VariantEx rResult = new VariantEx();
-		// True means the last load attempt failed.
+		// True means the last load attempt failed. The flag can persist from an earlier attempt,
+		// so read it right after a load only if it was cleared first (see LoadAndCheck).
 		raisingInvoke(67109283, 2, pArgs, null, rResult);
 		boolean bRet = rResult.getBoolean();
 		rResult.dispose();
@@ -390,6 +391,7 @@
 		VariantEx pArgs[] = new VariantEx[1];
 		pArgs[0] = new VariantEx(val);
 		// Callers can set this flag directly, for example to clear it before retrying a load.
+		// LoadAndCheck performs that clear-then-load sequence and reports the outcome.
 		raisingInvoke(67109283, 4, pArgs, new int[]{-3}, null);
 	}
 
@@ -627,6 +629,8 @@
 	
 /**
  Asks for the target model to be loaded.
+This call does not report whether the load succeeded; use LoadAndCheck(boolean)
+to get that result.
 	@param bVersion boolean
  */
 	public void AskForLoad(boolean bVersion)
@@ -642,6 +646,8 @@
 
 	/**
 	 Asks for the target model to be loaded.
+	This call does not report whether the load succeeded; use LoadAndCheck(boolean, int)
+	to get that result.
 	@param bVersion boolean
 	@param bWithFailNotification int
 	 */
@@ -656,6 +662,40 @@
 		// by argument count.
 		raisingInvoke(33554845, 1, pArgs, null, null);
 	}
+
+/**
+ Asks for the target model to be loaded and reports whether the load succeeded.
+The LastLoadFailed flag is cleared before the request so that a failure left over
+from an earlier attempt is not mistaken for the outcome of this one. The result
+reflects the flag as it stands when the load request returns.
+	@param bVersion boolean
+	@return boolean true when the load did not fail
+ */
+	public boolean LoadAndCheck(boolean bVersion)
+	{
+		// Clear any stale failure first; the flag is left cleared if the request raises.
+		SetLastLoadFailed(false);
+		AskForLoad(bVersion);
+		return !GetLastLoadFailed();
+	}
+
+	/**
+	 Asks for the target model to be loaded, passing the fail-notification argument,
+	and reports whether the load succeeded.
+	The LastLoadFailed flag is cleared before the request so that a failure left over
+	from an earlier attempt is not mistaken for the outcome of this one.
+	@param bVersion boolean
+	@param bWithFailNotification int
+	@return boolean true when the load did not fail
+	 */
+	public boolean LoadAndCheck(boolean bVersion, int bWithFailNotification)
+	{
+		// Uses the two-argument request so the server sees the same argument count as
+		// AskForLoad(boolean, int).
+		SetLastLoadFailed(false);
+		AskForLoad(bVersion, bWithFailNotification);
+		return !GetLastLoadFailed();
+	}
 	
 /**
  Predicate indicating if this target model is kind of the class whose ID is
